Every documented property of the accessory SKU list row repeats its own field name inside its documentation annotation. A field's name is therefore written twice, and a rename that touches only the field leaves the published API docs naming a property that the JSON no longer has. Nothing checks that the two agree. The documented names should come from the fields themselves, so they cannot drift. The generated documentation must stay the same as it is now: every description text stays as it is, and so do the JSON shape, the accessors and the page endpoint.

This row type documents its twenty fields with the swagger annotation, and every one of them takes the form `@ApiModelProperty(name = "x", value = "...")`, where `x` is exactly the name of the field below it. Examples are `name = "skuCode"` above `skuCode`, `name = "serialName"` above `serialName` and `name = "medias"` above `medias`. In none of the twenty cases does the explicit name differ from the field name, so the attribute adds nothing that the field does not already say.

The `name` attribute of `ApiModelProperty` is there to override the documented property name. When it is left empty, the documentation tooling takes the name the JSON serializer reports for the property, and here that is the bean property Lombok's `@Data` derives from the field. Writing the name out by hand therefore only duplicates information. That duplication is a real hazard and not just noise. If someone renames `serialId` to `seriesId` and misses the string, the service keeps filling the renamed setter and the JSON carries `seriesId`. The docs, though, still announce `serialId`, and nothing fails at build time.

I want to drop the override everywhere and keep only the description text. With `value` as the one remaining element, the annotation's default-element shorthand applies, so `@ApiModelProperty(name = "price", value = "单价")` becomes `@ApiModelProperty("单价")`. This is plain annotation syntax and the same library, so it needs no new imports. Every Chinese description stays character for character, including `sku主图，选填` on `medias`.

I considered keeping `value =` spelled out for symmetry, but the shorthand is the usual form once `value` stands alone, and it makes the annotation lines read as pure descriptions. I also considered changing `@ApiModel(value = "AccessoryItemRespDto", ...)`, which repeats the class name in the same way. That annotation governs the model name that other schemas reference, so I leave it alone. The task is about per-property names, and keeping the model header untouched keeps the change focused. I also do not group the brand, department and series fields into nested objects, although the field layout hints at that. That would change the JSON shape that the page endpoint returns.

The changes fall into five runs of annotations: the four identity fields up to `classify`; `price` through `mainName`; `brandId` through `serialName`; the `type` and `status` codes; and `medias`. The field declarations between the annotations stay as they are. The existing comments on price scale, on brand id and name being set independently, on nullable boxed codes and on the null `medias` list stay true, because no field, type or initializer changes. I add a short comment above the first field. It says the documented names follow the field names, which warns the next person not to reintroduce the string overrides.

Example, the `brandId` property. Today the annotation says `name = "brandId", value = "商品品牌Id"`, so the docs show property `brandId` described as 商品品牌Id. Afterwards the annotation says only `"商品品牌Id"`, the property name comes from the field `brandId`, and the docs show the same pair. Second example, a hypothetical rename of `serialCode` to `seriesCode`. Today the JSON and the docs diverge, with JSON `seriesCode` and docs `serialCode`. Afterwards both say `seriesCode` automatically.

Edge cases. If the application configured a Jackson naming strategy such as snake_case, the explicit names would currently force camelCase into the docs even though the JSON would be snake_case. After the change the docs would follow the real JSON. That would correct a mismatch, not create one. The project probably uses the default strategy, though, so in practice the rendered docs stay identical. That still has to be confirmed by looking at the serializer setup. Lombok's generated getters, setters, equals, hashCode and toString depend only on the fields, so they are untouched.

Callers are unaffected. The service implementation constructs the row with `new AccessoryItemRespDto()` and fills it through setters. The service interface and the REST endpoint pass it along inside `PageInfo<AccessoryItemRespDto>`. None of them reads annotation attributes. Each caller still compiles and gets the same object and the same JSON.

A test should pin down the contract that matters. It should serialize a populated row to JSON and assert the property names (`skuCode`, `brandId`, `serialName`, `type`, `status`, `medias` and so on). If there is a docs snapshot test for the page endpoint's model, it should compare the property names and descriptions before and after and find them equal. A reflective check could also assert that no `ApiModelProperty` on this class sets a non-empty `name`, which guards against the duplication creeping back in.

@@ -24,60 +24,63 @@
 @Data
 public class AccessoryItemRespDto extends BaseDto {
 
-  @ApiModelProperty(name = "skuCode", value = "sku编码")
+  /**
+   * Documented property names follow the field names; only the descriptions are given here.
+   */
+  @ApiModelProperty("sku编码")
   private String skuCode;
-  @ApiModelProperty(name = "skuName", value = "sku名称")
+  @ApiModelProperty("sku名称")
   private String skuName;
-  @ApiModelProperty(name = "description", value = "SKU描述")
+  @ApiModelProperty("SKU描述")
   private String description;
-  @ApiModelProperty(name = "classify", value = "所属分类")
+  @ApiModelProperty("所属分类")
   private String classify;
   /**
    * BigDecimal equals counts scale, so under the generated equals a price of 1.0 and one of 1.00
    * differ; compare prices with compareTo.
    */
-  @ApiModelProperty(name = "price", value = "单价")
+  @ApiModelProperty("单价")
   private BigDecimal price;
-  @ApiModelProperty(name = "baseUnit", value = "基本单位")
+  @ApiModelProperty("基本单位")
   private String baseUnit;
-  @ApiModelProperty(name = "saleUnit", value = "销售单位")
+  @ApiModelProperty("销售单位")
   private String saleUnit;
-  @ApiModelProperty(name = "priceUnit", value = "计价单位")
+  @ApiModelProperty("计价单位")
   private String priceUnit;
-  @ApiModelProperty(name = "mainCode", value = "主商品编码")
+  @ApiModelProperty("主商品编码")
   private String mainCode;
-  @ApiModelProperty(name = "mainName", value = "主商品名称")
+  @ApiModelProperty("主商品名称")
   private String mainName;
   /**
    * The brand id and brand name are set on their own, and nothing here keeps them in step.
    */
-  @ApiModelProperty(name = "brandId", value = "商品品牌Id")
+  @ApiModelProperty("商品品牌Id")
   private Long brandId;
-  @ApiModelProperty(name = "brand", value = "商品品牌")
+  @ApiModelProperty("商品品牌")
   private String brand;
-  @ApiModelProperty(name = "department", value = "产品事业部")
+  @ApiModelProperty("产品事业部")
   private String department;
-  @ApiModelProperty(name = "departmentCode", value = "产品事业部编码")
+  @ApiModelProperty("产品事业部编码")
   private String departmentCode;
-  @ApiModelProperty(name = "serialId", value = "商品系列Id")
+  @ApiModelProperty("商品系列Id")
   private Long serialId;
-  @ApiModelProperty(name = "serialCode", value = "商品系列编码")
+  @ApiModelProperty("商品系列编码")
   private String serialCode;
-  @ApiModelProperty(name = "serialName", value = "商品系列名称")
+  @ApiModelProperty("商品系列名称")
   private String serialName;
   /**
    * Both codes are boxed Integers, so they can be null when unset.
    */
-  @ApiModelProperty(name = "type", value = "商品类别")
+  @ApiModelProperty("商品类别")
   private Integer type;
-  @ApiModelProperty(name = "status", value = "状态")
+  @ApiModelProperty("状态")
   private Integer status;
 
   /**
    * Unlike the list fields in the batch DTOs, this list has no initializer, so it stays null when
    * no images are given.
    */
-  @ApiModelProperty(name = "medias", value = "sku主图，选填")
+  @ApiModelProperty("sku主图，选填")
   private List<ItemMediasDgReqDto> medias;
 
 }
